If the skip confirmation dialog is open when the ad screen goes to the background and comes back, the video resumes and the skip countdown restarts behind the still-open dialog. Playback and the countdown should stay paused until the user answers the dialog.

Tapping the close button while `remainingSeconds` is above zero pauses the player, calls `stopCountdown()` and opens the confirmation dialog from `showConfirmDialog`. Only the dialog's cancel path, `onCancelResume`, is meant to restart the countdown and resume the video. But `onResume` does not know a dialog is open. It unconditionally calls `player.resume()`, and because `remainingSeconds > 0` and `dialogShown` is already true it also calls `startCountdown()`.

For example, take `remainingSeconds` at 7. The user taps close, then switches apps and comes back. Today the video plays again and the countdown continues from 7 behind the dialog. It can reach the end and fire `onCountdownFinished` while the user is still being asked whether to leave. If the user then taps No, `startCountdown()` returns early because `countdownRunning` is already true, so the dialog has no effect.

The activity needs to remember the dialog it opened. `showConfirmDialog` already returns the `Dialog`, but `onSkipClick` throws that value away. I will keep it in a field, `confirmDialog`, next to the other state fields. `onResume` then returns straight after `super.onResume()` when that dialog exists and `isShowing()` is true. After the fix, the same scenario leaves the player paused and the countdown stopped at 7 until the user chooses. No restores both through the existing `onCancelResume`, and Yes finishes the activity.

I considered clearing the field from the confirm and cancel handlers. It is unnecessary because both `dismiss()` the dialog, and a cancel by touching outside dismisses it too, so `isShowing()` is false afterwards. A stale reference is therefore harmless, and the check stays in one place. `onPause` already pauses and stops the countdown, so nothing changes there. The field is public like the others and adds nothing callers must use.

A test should open the dialog, drive the activity through pause and resume, and check two things: the player stays paused and no countdown job runs. It should also check that choosing No afterwards resumes both.

@@ -68,6 +68,8 @@
 
     @Nullable3
     public Job countdownJob;
+    @Nullable3
+    public Dialog confirmDialog;
 
     static {
         ByteStrings.decode(new byte[]{},
@@ -332,7 +334,7 @@
                 }
             };
 
-            activity.showConfirmDialog(
+            activity.confirmDialog = activity.showConfirmDialog(
                     String.valueOf(activity.skipSeconds),
                     onCloseConfirm,
                     onCancelResume
@@ -487,6 +489,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        Dialog dialog = confirmDialog;
+        if(dialog != null && dialog.isShowing()) {
+            return;
+        }
         BaseVideoView videoView = player;
         if(videoView != null) {
             videoView.resume();
